The variant editing page always offers every variant name the document manager reports for the current document. On documents with many variants the list is long and hard to pick from, and a link has no way to open the form with a shorter list. It should be possible to open the page with an optional text filter, passed as the request parameter variantFilter, so that only names containing that text are offered, ignoring case. Links should be able to carry such a filter. Without a filter, or with a blank one, the page should behave exactly as it does today.

Today executeAction marks the selected variant with the editVariant state and wraps it, together with the selected base node, in an EditNodeVariantBean. It then asks the DocumentManager for the variant names, keyed by the id of the document's root node, and stores that list on the bean unchanged. The comment above the lookup says so outright: the list goes to the view as it is, to be offered as choices. Nothing in the action narrows the choices, and getHref only builds the bare action path, so a caller linking to the page cannot ask for a subset.

The need follows from the action's own job. The bean's available names exist only to be picked from. On a document with dozens of variants, a page that always shows all of them is awkward. The request is already in hand in executeAction, so an optional request parameter is the natural way to pass a narrowing term, and getHref is the natural place to let links carry it.

I am adding a public constant for the parameter name, variantFilter, and a second getHref that takes the filter text. The existing one-argument getHref stays as it is, so every current link keeps producing the same path. The new overload delegates to it and appends the query string only when the filter is non-blank. It encodes the trimmed filter with URLEncoder so that spaces or ampersands in a term do not break the URL. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException rather than widening the signature.

In executeAction the list from getDocumentVariantNames passes through a private static helper before it reaches the bean. The helper returns the list untouched when the list is null or the filter is null or blank. That keeps today's behaviour exactly when no filter is given. It also means a null from the manager still reaches the bean as null, as it does now. Otherwise it lowercases the trimmed filter and each name with Locale.ROOT, so the match ignores case regardless of the server locale. It keeps the names that contain the term, in their original order, in a new ArrayList. Null entries are skipped rather than dereferenced. I do not modify the manager's list in place, because it may be shared or unmodifiable.

I considered filtering inside the view instead. The bean is what the view iterates over, though, and the header comment describes the bean as carrying the names the manager returns. Putting the narrowing in the action keeps the view simple, and only that comment and the one above the lookup need updating. I also chose substring matching over prefix matching. Variant names may share a common suffix or a word in the middle, and substring matching covers those cases while still covering prefixes.

For an example, suppose the manager returns Draft, Final and draft-2. Today the bean always receives all three. With the new code and no variantFilter parameter it still receives all three in that order. With variantFilter set to "DRAFT" it receives Draft and draft-2. With the parameter set to "  " it receives all three, because the blank filter is ignored. With "zzz" it receives an empty list, which the view presumably already handles the same way as a document with no variants. That still needs to be checked in the page.

On the link side, getHref(request, "my draft") with a context path of /oce yields /oce/editNodeVariant.do?variantFilter=my+draft. getHref(request, null) and getHref(request, "") yield /oce/editNodeVariant.do, the same as the existing single-argument call. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList and Locale. The class header comment gains a sentence describing the optional filter, since its claim that the bean holds exactly what the manager returns would otherwise be false.

A test should pin down several cases. Without the parameter the bean's list equals the manager's list. A mixed-case filter matches case-insensitively and preserves order. A blank filter changes nothing, and a null list from the manager stays null. For the links, it should check that the overload encodes reserved characters and falls back to the bare path for a blank filter.

@@ -4,7 +4,8 @@
  * fills the bean with the variant names that the document manager returns for the current
  * document, found by the document's root node id. The bean reaches the view as the request
  * attribute editNodeVariantBean. A variant and a node must both already be selected in the
- * context.
+ * context. An optional request parameter, variantFilter, narrows the offered variant names to those
+ * containing its text, ignoring case; without it, or when it is blank, every name is offered.
  */
 package com.selraren.oce.web.struts.action.document;
 
@@ -19,7 +20,11 @@
 import com.selraren.oce.web.model.page.EditNodeVariantBean;
 import com.selraren.oce.web.struts.action.AbstractAction;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,20 @@
   private static final Logger LOGGER = Logger.getLogger(EditNodeVariantAction.class);
 
   public static final String ACTION_NAME = "editNodeVariant";
+
+  public static final String FILTER_PARAMETER = "variantFilter";
+
+  public static String getHref (HttpServletRequest request, String filter) {
+    String href = getHref(request);
+    if (filter == null || filter.trim().length() == 0) {
+      return href;
+    }
+    try {
+      return href + "?" + FILTER_PARAMETER + "=" + URLEncoder.encode(filter.trim(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
 
   public static String getHref (HttpServletRequest request) {
     StringBuilder result = new StringBuilder(request.getContextPath());
@@ -62,11 +81,27 @@
     
     OCEService service = ServiceLocator.getOCEService();
     DocumentManager documentManager = service.getDocumentManager();
-    // The returned list is stored on the bean as it is, for the view to offer as choices.
+    // The returned list is stored on the bean for the view to offer as choices, narrowed first by
+    // the optional filter parameter.
     List<String> availableVariantNames = documentManager.getDocumentVariantNames(document.getRootNode().getId());
+    availableVariantNames = filterVariantNames(availableVariantNames, request.getParameter(FILTER_PARAMETER));
     bean.setAvailableVariantNames(availableVariantNames);
     
     request.setAttribute("editNodeVariantBean", bean);
     return mapping.findForward("success");
   }
+
+  private static List<String> filterVariantNames(List<String> names, String filter) {
+    if (names == null || filter == null || filter.trim().length() == 0) {
+      return names;
+    }
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    List<String> result = new ArrayList<String>();
+    for (String name : names) {
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
